The two newsletter reducers that handle the outcome of a request, one for success and one for failure, each spell out the same checks. Both ask whether the state is ready, whether newsletter data is present, and whether the result belongs to the pending operation. Both then clear that operation. The rule that an outdated result is ignored therefore lives in two places and can drift apart. State this rule once and leave each reducer with only what is specific to its outcome. The resulting states, the stored version and the error signal must stay exactly as they are.

The reducers for Change.Checked.Success and Change.Checked.Failure have the same skeleton. Each opens a when on the state, enters a nested when for State.Ready, returns the state untouched if newsletter is null, and compares change.action with the action in the pending operation. Each ends with two else branches that also leave the state alone. The part that differs is small: success stores a version and an enabled value, while failure may emit Signal.ShowError.

The cause is that deciding whether a result still counts is mixed with applying it. The comparison matters because a user can toggle again before the first answer arrives, and an old answer must not overwrite the newer request. Today that rule is written twice but illustrated with an example only in the success reducer, so a later adjustment to the matching could easily reach one reducer and miss the other. Clearing the operation is also repeated, as operation = null appears in both copies.

I want one private extension on State, settleOperation, that takes the action of the result and returns a State.Ready? value. It returns null when the state is not ready, when newsletter is null, or when the action does not match. Otherwise it returns the ready state with the operation already cleared. Each reducer then leaves early with only on null and continues with its own work. Returning the cleared state, rather than just a Boolean, removes the second duplicated step as well and spares the reducers from repeating the cast to State.Ready.

An alternative is a helper that takes a lambda and builds the whole effect. That would need the effect type in its signature, and it would have to leave the state alone without only, which the reducers get from the surrounding builder. A plain function over State avoids both and is easy to read by itself. The cost is that the compiler no longer knows in the success reducer that newsletter is non-null, so the copy there uses a safe call. Because settleOperation returns a state only when newsletter is present, that safe call never turns existing data into null.

Take a ready state with userVersion 4, a newsletter with enabled false, and a pending action A that asks for enabled true. A Success with version 5, enabled true and action A currently gives userVersion 5, enabled true and no operation. Under the new lines settleOperation first yields userVersion 4, enabled false and no operation, and the reducer then sets version 5 and enabled true, so the final state is the same. A Failure for A with a message leaves userVersion 4 and enabled false, clears the operation and emits ShowError, both before and after.

Now suppose the user switches back before A returns, so the pending action is B, which asks for enabled false. A's Success does not equal B, so the present code falls to else and returns state.only. In the new code settleOperation returns null and the reducer returns only for the same state. The pending operation B survives either way. The same happens when no operation is pending, because a non-null action never equals null.

One spelling changes. For a state other than State.Ready the present code returns Effect.WithAction(state, null), and the new code returns only. Both mean the unchanged state with no action, which is also how the ignored cases inside State.Ready are written now. The example about actions A and B moves to the documentation of settleOperation, since it now holds for both outcomes, and the comment where the action is created should name that function as the place of the comparison. I still have to check that the Effect import is used elsewhere, which it probably is.

Tests should pin down the matching and the stale case for both Success and Failure, plus a result that arrives when newsletter is null and one that arrives when the state is not ready. For Failure, a null message should clear the operation without emitting a signal. These checks describe behaviour that already holds, so they should pass before and after the refactoring. NewsletterDelegate is constructed with its SetUserNewsletterAction alone, and that stays as it is.

@@ -64,8 +64,8 @@
                                 Signal.ShowDialog(emailRequiredDialog()).asAction()
                         else -> {
                             // The action holds the current userVersion and e-mail. Being a data
-                            // class, it also identifies this request, and the result reducers
-                            // compare it by value.
+                            // class, it also identifies this request, and settleOperation
+                            // compares it by value.
                             val action = Action.SetNewsletter(state.userVersion, state.userEmail, change.enabled)
                             state.copy(
                                 newsletter = state.newsletter.copy(
@@ -79,36 +79,18 @@
             }
 
             reduce<Change.Checked.Success> { change ->
-                when (val state = this) {
-                    is State.Ready -> when {
-                        state.newsletter == null -> state.only
-                        // Example: enabling stores action A, then disabling before A returns
-                        // replaces it with B. A's Success no longer equals B and is ignored. Only
-                        // B's result sets enabled, clears the operation and stores the returned
-                        // version.
-                        change.action == state.newsletter.operation?.action -> state.copy(
-                            userVersion = change.version,
-                            newsletter = state.newsletter.copy(enabled = change.enabled, operation = null)
-                        ).only
-                        else -> state.only
-                    }
-                    else -> Effect.WithAction(state, null)
-                }
+                val settled = settleOperation(change.action) ?: return@reduce only
+                settled.copy(
+                    userVersion = change.version,
+                    newsletter = settled.newsletter?.copy(enabled = change.enabled)
+                ).only
             }
 
             reduce<Change.Checked.Failure> { change ->
-                when (val state = this) {
-                    is State.Ready -> when {
-                        state.newsletter == null -> state.only
-                        // On failure only the pending operation is cleared and enabled keeps its
-                        // old value. A null message adds no action, so no error signal is shown.
-                        change.action == state.newsletter.operation?.action ->
-                            state.copy(newsletter = state.newsletter.copy(operation = null)) +
-                                change.message?.let { Signal.ShowError(it).asAction() }
-                        else -> state.only
-                    }
-                    else -> Effect.WithAction(state, null)
-                }
+                val settled = settleOperation(change.action) ?: return@reduce only
+                // On failure only the pending operation is cleared and enabled keeps its old
+                // value. A null message adds no action, so no error signal is shown.
+                settled + change.message?.let { Signal.ShowError(it).asAction() }
             }
         }
 
@@ -138,6 +120,19 @@
 }
 
 /**
+ * Returns the ready state with its pending newsletter operation cleared, or null when there is no
+ * such operation or it holds an action other than [action].
+ *
+ * Example: enabling stores action A, then disabling before A returns replaces it with B. A's result
+ * no longer equals B and is ignored. Only B's result clears the operation.
+ */
+private fun State.settleOperation(action: Action.SetNewsletter): State.Ready? = when {
+    this !is State.Ready || newsletter == null -> null
+    action == newsletter.operation?.action -> copy(newsletter = newsletter.copy(operation = null))
+    else -> null
+}
+
+/**
  * Shown when no e-mail is known. The positive button sends GotoAccount, while the negative button
  * carries only its label.
  */
